The offline download state of the favorites can be wrong. With offline mode off, equal downloaded and total counts still mark the download as completed, even with no favorites at all. Switching it on when every favorite is already downloaded leaves the state at downloading. Quick on and off requests run at the same time and may finish in the wrong order, and an unexpected failure brings down the app.

The state should follow the newest request, so an overtaken one may be dropped. Completed should require offline mode, and unexpected failures should reach the screen's error field. Identical counts need not be delivered twice in a row.

The offline state of the favorites has two writers that know nothing of each other. downloadFavorites writes Downloading(0, 0) or Disabled once toggleFavoritesOfflineMode returns, and getDownloadedCountFlow writes Completed whenever the downloaded count equals the total. Every fault in the task comes from one of these two, or from the way they overlap.

The simplest fault is in the count flow. Its only condition is downloadedCount == totalCount, with no question about whether offline mode is on. Take a user with no favorites and offline mode off: the flow emits 0 and 0, the comparison holds, and offlineManager.state becomes Completed for a download nobody asked for. If the condition also asks isFavoritesOfflineModeEnabled, the same 0 and 0 leave the state alone, and the pair is still delivered.

I consider requiring a total above zero as well, and decide against it. With offline mode on and an empty list there is nothing left to fetch, so Completed is the honest answer. A total check would leave such a user at Downloading until a first favorite is added and downloaded. So 0 of 0 keeps marking completion while the mode is on, just as 12 of 12 does.

The second fault is a missing trigger. Suppose all 12 favorites are already on the device when offline mode is switched on, while the screen collects the counts. The pair 12 and 12 has been handled, the toggle returns, and the state becomes Downloading(0, 0). Neither count moves after that, so the comparison does not run again and the state stays at Downloading until something else makes the flow emit or it is collected afresh.

The cure is to let a finished toggle wake the comparison. I keep a small MutableStateFlow counter, raise it right after the state is written, and feed it to combine as a third source. In the example the counter goes from 0 to 1, the block runs again with 12 and 12, finds the mode on, and writes Completed. Using offlineState as the third source is tempting, but a StateFlow does not emit when it is set to an equal value, so asking for offline mode when it is already on would get stuck in the same way.

Reading both counts once inside downloadFavorites is another route. It would make a toggle wait on flows that it does not need today, and a source that is slow to emit would hold up every later request. Keeping the comparison in the one place that already has both numbers is simpler.

The extra source has a side effect: each successful toggle would send the collector a pair it already has. I put distinctUntilChanged behind the combine so that does not happen. The comparison sits before that operator, so it still runs on every wake-up. The cost is that a repeat coming from the count sources themselves is dropped too. For a pair of numbers to display that should be harmless, but the task names it because a collector could notice.

Then there is ordering. Each downloadFavorites call launches its own coroutine on Dispatchers.IO, and nothing makes the first finish before the second. After a quick true and then false, the coroutine for true may end last, leaving offline mode on against the user's final wish. Even when the manager gets the order right, the two assignments to offlineManager.state can still swap.

A lock alone is not enough, because the coroutines may reach it in either order. So each call takes a number from an AtomicInteger before launching, in the caller's thread, and checks it once it holds the mutex. With true numbered 1 and false numbered 2 there are two outcomes. Either 1 finishes its toggle before 2 starts, or 1 finds that 2 is the latest and returns without toggling. Both end with the mode off. A dropped request also raises no limit or free-plan event, which is reasonable for something the user has already taken back.

Cancelling the previous job would be shorter, but I avoid it. A toggle probably touches both a stored setting and files, and stopping it halfway could leave them disagreeing. Letting the running one finish is safer. The finally block still copies the stored setting into offlineState on every path, including the early return, and then releases the mutex, so the next request always gets its turn.

One overlap is left between the toggle and the count flow. A count could find offline mode on, the toggle could then write Disabled, and the count could write Completed over it. I guard the toggle's state write, and the check together with the Completed write, with one plain lock. If the check sees the mode on, a toggle that is switching it off has yet to write Disabled and will overwrite Completed; if the toggle has finished, the check sees the mode off. This relies on the setting being up to date when toggleFavoritesOfflineMode returns, which the finally block already assumes. I do not reuse the mutex here, because the counts would then freeze for as long as a toggle runs.

Unexpected exceptions need a catch of their own. Today only LimitReachedException and FreePlanException are handled, so anything else escapes the coroutine. On Android that normally ends the process, and because the scope is built without a supervisor, the failure also cancels the scope, so later launches on it would do nothing. The new catch comes after the two specific ones, which keep their events, and hands the exception to the inherited error field. The coroutine runs on an IO thread and error may be a LiveData, whose setter insists on the main thread, so the write goes through Dispatchers.Main.

FavoritesViewModelFactory builds this class with seven positional arguments, so the new state has to be private and initialise itself, without asking for anything through the constructor. The signatures of downloadFavorites and getDownloadedCountFlow stay as they are. The count sources probably never end; if they did, the combined flow would now stay open because the counter never completes. The comment that says other exceptions are not caught stops being true and has to change, as does the summary at the top.

Tests should pin the behaviour with a fake offline manager. Counts of 0 and 0 with the mode off must leave the state untouched, and the same counts with it on must give Completed. Switching on at 12 of 12 must end in Completed, with one pair delivered. A true followed at once by false must end in Disabled, with offlineState false, however the coroutines are scheduled. A toggle that throws an IllegalStateException must set error, leave the offline state as it was, and let a following request go through.

@@ -1,10 +1,11 @@
 /*
  * Feeds a song list screen with the user's favorites and controls their offline download.
  * launchMainJob fills the inherited songList and loading fields from two flows that run side by
- * side in one job. downloadFavorites toggles offline mode on its own IO scope and copies the
- * stored setting into offlineState. getDownloadedCountFlow pairs the downloaded and total counts
- * and marks the download Completed when they match. refreshFavorites forces a fetch and reports
- * the outcome through a new LiveData.
+ * side in one job. downloadFavorites toggles offline mode on its own IO scope, one request at a
+ * time with the newest one winning, and copies the stored setting into offlineState.
+ * getDownloadedCountFlow pairs the downloaded and total counts and marks the download Completed
+ * when they match while offline mode is on. refreshFavorites forces a fetch and reports the
+ * outcome through a new LiveData.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.songs
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavoritesViewModel(
     val favoriteManager: FavoriteManager,
@@ -57,6 +62,25 @@
      * model is cleared.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held for a whole toggle, so a second request starts only when the first one has finished.
+     */
+    private val toggleMutex = Mutex()
+    /**
+     * Number of the newest downloadFavorites call. A call that finds a higher number here has been
+     * overtaken and does not toggle anything.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Grows with every toggle that succeeds, which makes getDownloadedCountFlow compare the counts
+     * again even if neither of them has moved.
+     */
+    private val appliedToggles = MutableStateFlow(0)
+    /**
+     * Guards the writes to offlineManager.state. It is held only for the write itself, so the
+     * counts keep flowing while a toggle is running.
+     */
+    private val stateLock = Any()
 
     override fun launchMainJob() {
         loading.value = true
@@ -92,42 +116,71 @@
         }
     }
 
+    /**
+     * Switches offline mode on or off. When calls follow each other quickly the last one decides
+     * the outcome, and calls that were overtaken before they started are dropped.
+     */
     fun downloadFavorites(download: Boolean) {
+        // Numbered before the launch, so the order is that of the calls and not the order in which
+        // the IO threads pick the coroutines up.
+        val request = latestRequest.incrementAndGet()
         scope.launch {
+            toggleMutex.lock()
             try {
+                if (request != latestRequest.get()) return@launch
                 offlineManager.toggleFavoritesOfflineMode(download)
                 // The state changes only after the toggle returns; if the toggle throws, the
                 // previous state is kept.
-                offlineManager.state = if (download) {
-                    OfflineState.Downloading(0, 0)
-                } else {
-                    OfflineState.Disabled()
+                synchronized(stateLock) {
+                    offlineManager.state = if (download) {
+                        OfflineState.Downloading(0, 0)
+                    } else {
+                        OfflineState.Disabled()
+                    }
                 }
+                // Raised after the state is written: if everything is downloaded already, the
+                // count flow now replaces Downloading with Completed.
+                appliedToggles.value++
             } catch (e: LimitReachedException) {
                 // Only the limit and free-plan exceptions become UI events here; any other
-                // exception is not caught in this block.
+                // exception ends up in the error field below.
                 dispatcher.sendEventForAction(UiEvent.LimitReached(LimitType.OfflineDownload))
             } catch (e: FreePlanException) {
                 dispatcher.sendEventForAction(UiEvent.FreePlanRestricted(FreePlanFeature.OfflineDownload))
+            } catch (e: Exception) {
+                // The same field as for load failures, written on the main thread because this
+                // coroutine runs on an IO thread.
+                withContext(Dispatchers.Main) {
+                    error.value = e
+                }
             } finally {
                 offlineState.value = offlineManager.isFavoritesOfflineModeEnabled()
+                toggleMutex.unlock()
             }
         }
     }
 
+    /**
+     * Emits the downloaded and total counts, without repeating an unchanged pair. While it is
+     * collected it also marks the download Completed, but only if offline mode is on.
+     */
     fun getDownloadedCountFlow(): Flow<Pair<Int, Int>> =
         combine(
             favoriteManager.downloadedFavoritesAsFlow,
-            favoriteManager.favoritesCountAsFlow
-        ) { downloadedCount, totalCount ->
-            // Every favorite is downloaded: the offline download is finished
-            if (downloadedCount == totalCount) {
-                // This runs on every emission, so 12 of 12 marks the download Completed, and so
-                // does 0 of 0.
-                offlineManager.state = OfflineState.Completed()
+            favoriteManager.favoritesCountAsFlow,
+            appliedToggles
+        ) { downloadedCount, totalCount, _ ->
+            // The check and the write share one lock with downloadFavorites, so a late count cannot
+            // put Completed over the state of a toggle that has just switched offline mode off.
+            synchronized(stateLock) {
+                // Every favorite is downloaded: the offline download is finished. With offline mode
+                // on, 12 of 12 marks the download Completed, and so does 0 of 0.
+                if (downloadedCount == totalCount && offlineManager.isFavoritesOfflineModeEnabled()) {
+                    offlineManager.state = OfflineState.Completed()
+                }
             }
             kotlin.Pair(downloadedCount, totalCount)
-        }
+        }.distinctUntilChanged()
 
     fun refreshFavorites(): MutableLiveData<Boolean> {
         // Each call returns a new LiveData that has no value until the fetch either returns (true)
